Every row lookup in these catalog tests pays for a scroll and a full second of main-looper time, even when the row is already on screen and nothing is waiting to run. Since `row` sits under nearly every `tap` here, and the product-screen tests use the same helpers, this idle time adds up across the whole suite for no benefit.

A row that is already laid out and settled should be returned straight away. Rows that still need layout should keep today's wait. A test should pin down that the quick path neither moves the clock nor returns a different view.

The helper `row` always does three things: it calls `scrollToPosition`, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, then `findViewHolderForAdapterPosition`. `tap` calls `row`, clicks, and idles one more second. Nearly every tap therefore runs two seconds of looper time, and half of that is spent only on finding the row. The second idle, after the click, does real work: it lets the click's consequences run. The first idle is needed only when the row has not been laid out yet. That is the case after an adapter swap, after data has changed, or when the row is off screen.

Often none of those holds. `tap(list, 0)` on the division grid right after `open()` has settled is one example. The `row(list, 1)` lookup in the cart-removal test comes right after the badge has already been read. The product-screen tests call `tap` on lists and on a gallery in the same way. In those cases the scroll is a no-op request and the idle runs a second of scheduler time. It can still drive layout passes and animations, and the caller throws all of that away.

My plan is a guarded fast path at the top of `row`. If the RecyclerView has no pending adapter updates, no layout requested, and the main looper has nothing due (`shadowOf(Looper.getMainLooper()).isIdle()`), I ask `findViewHolderForAdapterPosition` first. A non-null holder is returned directly. In every other case the code falls through to exactly the scroll, idle and lookup used today, including the deliberate null-pointer throw for a row that still does not appear. Adapter changes put the RecyclerView into a state these guards catch. After `notifyDataSetChanged` the lookup itself returns null until the next layout, and `setAdapter` requests a layout. So after an adapter swap, such as the `DivisionAdapter` to `BrandAdapter` step in `openBrand`, the code still takes the slow path.

I considered two simpler options. One is to shorten the idle in `row` to zero seconds. That would break the off-screen case, because layout after `scrollToPosition` is posted work and may rely on the clock moving. The other is to drop the idle from `tap`. That would change what every caller sees after a click. The header comment also warns that these waits are shared with the product-screen tests. Only skipping work when it is provably unnecessary leaves those callers' behaviour intact. Their calls compile unchanged and still get a clickable `itemView`.

There is one behavioural nuance. A task posted with a delay that is not yet due no longer gets run by `row` before the click. `tap` still idles a full second after `performClick`, so such a task runs there, before the next step of the test. Tasks that are already due keep the fast path off, because `isIdle()` reports them.

Here is an example. In the new test the first `row(list, 0)` may take the slow path, and that leaves the clock one second later. A second `row(list, 0)` today advances `SystemClock.uptimeMillis()` by another 1000 ms and issues another scroll. Under the new lines it advances the clock by 0 ms and returns the same `View` instance. A second example is `row(list, 7)` in the later-pages test, where the last product row may not be laid out. There the holder lookup gives null or a layout is pending, so the path is identical to today: scroll, one second, lookup.

The test needs two imports: `Looper` for the main-looper shadow and `SystemClock` to read the fake clock. It also uses `assertSame`, because identity is what matters here. An equal-looking view would hide a stale or rebound row.

The test opens the catalog and calls `row(list, 0)` once to make sure the row is laid out. It records `uptimeMillis`, asks again, and asserts that the same view comes back with the clock unchanged. It then taps that row and waits for the `BrandAdapter` with its two brands. That proves a fast-path row still clicks through to the same outcome the first test checks. No existing assertion is touched or loosened.

Some comments must change. The header says `row` and `tap` "scroll, idle the main looper for one second and click". That is no longer always true, so I reword it to say when `row` waits and that `tap` always idles after the click. The comment inside `row` now introduces only the fallback path. I also give `tap` a short comment so that a later reader does not try to remove its post-click idle as well, since that idle is what callers depend on.

Edge cases: a negative or too-large position gives a null holder on the fast path and falls through to today's behaviour. A list whose looper has a recurring immediate task never counts as idle and simply keeps the old cost. Neither case can make things worse than now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk MainActivity's catalog from divisions to brands to products, and
  * also cover search, cart lines, age consent and paging. Each test signs in, opens the activity
- * and waits for the four divisions. It then taps rows through row and tap, which scroll, idle the
- * main looper for one second and click. The static helpers are also used by the product-screen
+ * and waits for the four divisions. It then taps rows through row and tap: row scrolls and idles
+ * the main looper for one second only when the row is not laid out yet or work is still pending,
+ * and tap always idles one second after its click. The static helpers are also used by the product-screen
  * tests, so changing their waits changes those tests too. list stays the same RecyclerView
  * throughout, and its adapter is swapped at each level.
  */
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,7 +73,17 @@
     }
 
     static View row(RecyclerView view, int position) {
-        // Scrolling and idling one second let the RecyclerView lay out the row;
+        // A row that is already laid out, with no adapter change, layout or main-looper task
+        // pending, is returned as it is: scrolling and idling would only spend a second of looper
+        // time for nothing, and row runs under nearly every tap.
+        if (!view.hasPendingAdapterUpdates() && !view.isLayoutRequested()
+                && shadowOf(Looper.getMainLooper()).isIdle()) {
+            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        // Otherwise scrolling and idling one second let the RecyclerView lay out the row;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and this
         // line would then throw.
         view.scrollToPosition(position);
@@ -78,6 +92,8 @@
     }
 
     static void tap(RecyclerView view, int position) {
+        // The idle after the click always runs, even when row found the row without waiting, so
+        // the click's work and any delayed task are done before the caller goes on.
         row(view, position).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -143,6 +159,21 @@
         // division.
         main.onBackPressed();
         assertEquals("Bebidas", bannerTitle());
+    }
+
+    @Test
+    public void rowReturnsALaidOutRowWithoutRunningTheLooper() throws Exception {
+        open();
+        // The first call may still have to lay the row out; once it has, asking again for the
+        // same row gives back the same view without moving the clock.
+        View first = row(list, 0);
+        long before = SystemClock.uptimeMillis();
+        assertSame(first, row(list, 0));
+        assertEquals(before, SystemClock.uptimeMillis());
+        // Tapping that row still opens the division's two brands.
+        tap(list, 0);
+        Backend.await(() -> list.getAdapter() instanceof BrandAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
